When tracking keeps failing, for example with no document in view, the tracker switches the edge type and reconfigures the delegate every five failed frames, indefinitely. On the per-frame path this keeps paying for reconfigurations that are not finding a document. Long failure streaks should reconfigure less often, while recovery after a document is seen stays as quick as it is now.

Today `track` checks `failureCounter.isThresholdReached()` on every frame. That check compares `count >= MAX_FAILURES`, and `MAX_FAILURES` is the constant 5. Whenever it passes, `applyNextEdgeType()` runs. That logs, writes into the shared `EdgeDetector` and calls `delegate.applySettings`, and `track` then resets the counter. With every frame returning null, the switches land at frames 1, 6, 11, 16 and so on, which is 20 reconfigurations in the first 100 frames. Pushing settings into a vision delegate is probably the most expensive thing this class triggers, and during a long streak those frames are the least likely to pay off.

I could lower the cost of a single switch, but the cost lives in the delegate, not here. I could also stop cycling after one full rotation, but that would mean detecting when `next()` wraps around, and that is probably possible but unchecked. A backoff inside `FailureCounter` is simpler. Each switch that follows a streak of failures doubles the threshold, up to a cap of 80. `onSuccess` puts the threshold back to `MAX_FAILURES`, so a tracker that has just seen a document still reacts after five misses.

The first switch needs care. `create()` starts the count at `Integer.MAX_VALUE`, so frame 1 only applies the initial type. If it doubled the threshold, the first real switch would wait 10 frames instead of 5. The new switch hook therefore skips doubling when the count is still `Integer.MAX_VALUE`, and `track` calls that hook where it called `reset()` before. The comment claiming five failures always reach the threshold becomes false and needs mending. The overflow note on `recordFailure` stays true, because the hook still resets the count.

With all-null frames, the new switches land at frames 1 and 6 (threshold becomes 10), then 16 (20), 36 (40), 76 (80), and every 80 frames after that. That is 5 reconfigurations in 100 frames instead of 20. If a document appears at frame 20, the threshold returns to 5, and nulls from frame 21 onward trigger a switch at frame 26. A test should pin down that first sequence, the reset after a success, and the cap of 80.

@@ -18,13 +18,16 @@
     private static final String TAG = "a";
 
     /**
-     * Counts consecutive failed frames; five in a row reach the threshold.
+     * Counts consecutive failed frames. Five in a row reach the threshold at first; each switch
+     * that follows failures doubles it up to MAX_BACKOFF_FAILURES, and a success restores it.
      */
     static class FailureCounter {
 
         static final int MAX_FAILURES = 5;
+        static final int MAX_BACKOFF_FAILURES = 80;
 
         private int count;
+        private int threshold = MAX_FAILURES;
 
         private FailureCounter(int count) {
             this.count = count;
@@ -44,10 +47,19 @@
         }
 
         public boolean isThresholdReached() {
-            return count >= MAX_FAILURES;
+            return count >= threshold;
         }
 
         public void onSuccess() {
+            threshold = MAX_FAILURES;
+            reset();
+        }
+
+        // The first switch only applies the initial edge type, so it keeps the threshold.
+        public void onEdgeTypeChanged() {
+            if (count != Integer.MAX_VALUE) {
+                threshold = Math.min(threshold * 2, MAX_BACKOFF_FAILURES);
+            }
             reset();
         }
 
@@ -95,7 +107,7 @@
         // Switch to another edge type after too many frames without a document.
         if (failureCounter.isThresholdReached()) {
             applyNextEdgeType();
-            failureCounter.reset();
+            failureCounter.onEdgeTypeChanged();
         }
 
         TrackedDocument document = delegate.track(frame);
